A service definition can hold settings that do not do what their author meant, and the server says nothing. An allowed-methods value such as "GET;POST" refuses every GET, a checkInternalAcls value such as "yes" is read as false, and a setting absent from a new definition silently keeps its old value. Whoever looks into a refused request has nothing to go on. Log a warning naming the service and its package when such a method list or flag is read. Make refusals, changed settings and the outcome of each read traceable at a finer level. What is allowed or refused must stay the same.

The settings of a service come in through readBase, which takes each value from the definition and stores it if it is there. Nothing on that path judges what it stores. A value that cannot do its job is accepted just like a good one, and its effect only shows later, somewhere else, as a refused request or a check that does not run.

The method list is the clearest case. isHTTPMethodAllowed splits allowedHttpMethods at commas, trims each entry and compares it with the request's method, ignoring case. If nothing matches it returns false and leaves no trace. HTTPInvokeHandler and the GraphQL data fetcher both act on that answer, so a person sees a refusal without learning which list caused it.

Take "GET;POST" and a request with GET. Under the present lines the split yields one entry, "GET;POST", which does not equal GET, so the answer is false and nothing is written. Under the new lines the answer is still false, but reading the definition has already given a warning that quotes the entry and says it is no standard HTTP method. At FINE the refusal itself also names the method and the whole list.

A second trap is a list of commas only. The early return in isHTTPMethodAllowed covers null and blank text, and "," is neither. It splits into no entries at all, so every method that is not null is refused. That deserves its own warning, since there is no entry to quote. A truly blank list means no limit, so I leave it without a warning.

The flag has the same silence. Boolean.parseBoolean turns "yes", "1" and " true" with a leading space into false. I keep that reading exactly, because changing how stored values are understood is a different decision from reporting them. With "yes", the field ends up false as it does today, and a warning now says that the value is neither true nor false and is read as false. "TRUE" and "False" stay quiet, since the parser handles case.

The third gap lies in the null checks of readBase. A key missing from the definition leaves the field untouched. If a service holds "GET" and then reads a definition without allowedHttpMethods, it goes on refusing POST, although the text someone has just looked at says nothing about methods. I do not want to alter that rule here, but I want it to be observable.

So readBase ends with one FINE message that covers all five settings and marks each as given, kept or not set. For the example above it shows "GET" followed by (kept). For the audit settings and logged fields I only say that they are present, because their contents can be nested and would swamp the line without helping the question at hand.

I put the method-list warning in the read rather than in the check. The check probably runs for each request, so a warning there would repeat a single authoring mistake endlessly, and it would come only after somebody had already been refused. The definition is where the mistake lives and where it can be put right. The refusal message stays at FINE, because a client using the wrong method is ordinary traffic.

Definitions can be read more than once. FlowSvcImpl calls setValues itself, and the base constructor probably applies the values too. I therefore warn about the method list only when the text differs from the one already held. The flag is kept as a boolean, so its original text is gone by the next read and its warning can repeat. Storing the raw text just to prevent that seems too much for a rare mistake.

The standard names are the nine usual HTTP methods, from GET to CONNECT, and an entry is compared after upper-casing with Locale.ROOT so that the server's language plays no part. An unusual method such as PROPFIND draws a warning but is still stored and still matches in the check. The wording reflects that: it asks the reader to check the spelling and the commas, and does not claim that the entry is ignored.

Two setters change behaviour outside a read. setCheckAclsInternally now reports the old and new value, but only when they differ, because NodeHelper reads the flag and sets it again, and an unchanged value is not news. setConcurrentRequestLimitSettings reports whether the settings are set, replaced or removed. It compares references only, since I would rather not rely on how that class defines equality.

For the logger I choose java.util.logging. It needs no new dependency, and its levels fit the split between authoring faults and tracing. Whether the server sends that logger's output to its own log by default still has to be checked. The FINE messages are built only when that level is enabled, so with it off a refusal costs one level test more than today.

Each message starts with the service's namespace name and its package, because a warning about a bad list is of little use if nobody can tell whose list it is. Either may still be null if a definition is read while the base class is being constructed, and string concatenation copes with that. Quoted values have control characters replaced by a question mark, which keeps every message on one line and makes stray spaces easy to spot.

A test should attach a handler to the logger and pin both the messages and the unchanged answers. "GET;POST" gives one warning on the first read, none on a second read of the same text, and GET is still refused. "," gives the warning that no method is named. "get, post" gives none and allows POST. "yes" warns and leaves the flag false. With FINE on, a definition lacking the method list reports the earlier list as kept.

@@ -9,6 +9,12 @@
 import com.wm.lang.ns.NSServiceType;
 import com.wm.util.Values;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A service of the server's namespace, held by a package. Its definition may limit the HTTP
  * methods it answers ("allowedHttpMethods", comma-separated), ask for its execute list to be
@@ -23,6 +29,16 @@
     public static final String KEY_AUDIT_SETTINGS = "auditSettings";
     public static final String KEY_LOGGED_FIELDS = "loggedFields";
 
+    /**
+     * Settings of a definition that cannot work as written go out as warnings; refused methods,
+     * changed settings and the outcome of each read go out at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseService.class.getName());
+
+    /** The methods a definition is expected to name; any other still counts, but is warned of. */
+    private static final List<String> STANDARD_METHODS = Arrays.asList(
+            "GET", "HEAD", "POST", "PUT", "DELETE", "PATCH", "OPTIONS", "TRACE", "CONNECT");
+
     private boolean checkAclsInternally;
     private String allowedHttpMethods;
     private com.wm.lang.ns.ConcurrentRequestLimitConfig concurrentRequestLimitSettings;
@@ -52,6 +68,9 @@
     }
 
     public void setCheckAclsInternally(boolean check) {
+        if (check != checkAclsInternally && LOG.isLoggable(Level.FINE))
+            LOG.fine(logLabel() + ": " + KEY_CHECK_INTERNAL_ACLS + " changed from "
+                    + checkAclsInternally + " to " + check);
         checkAclsInternally = check;
     }
 
@@ -63,6 +82,9 @@
             if (m.trim().equalsIgnoreCase(method))
                 return true;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logLabel() + ": HTTP method " + quoted(method) + " refused, "
+                    + KEY_ALLOWED_METHODS + " is " + quoted(allowedHttpMethods));
         return false;
     }
 
@@ -72,6 +94,9 @@
     }
 
     public void setConcurrentRequestLimitSettings(com.wm.lang.ns.ConcurrentRequestLimitConfig settings) {
+        if (settings != concurrentRequestLimitSettings && LOG.isLoggable(Level.FINE))
+            LOG.fine(logLabel() + ": concurrent request limit settings "
+                    + (settings == null ? "removed" : concurrentRequestLimitSettings == null ? "set" : "replaced"));
         concurrentRequestLimitSettings = settings;
     }
 
@@ -119,11 +144,19 @@
     private void readBase(IData d) {
         IDataCursor c = d.getCursor();
         String check = IDataUtil.getString(c, KEY_CHECK_INTERNAL_ACLS);
-        if (check != null)
+        if (check != null) {
             checkAclsInternally = Boolean.parseBoolean(check);
+            if (!check.equalsIgnoreCase("true") && !check.equalsIgnoreCase("false"))
+                LOG.warning(logLabel() + ": " + KEY_CHECK_INTERNAL_ACLS + " is " + quoted(check)
+                        + ", neither true nor false; it is read as false");
+        }
         String methods = IDataUtil.getString(c, KEY_ALLOWED_METHODS);
-        if (methods != null)
+        if (methods != null) {
+            // the same definition may be read more than once: warn of a list only when it is new
+            if (!methods.equals(allowedHttpMethods))
+                warnOfMethodEntries(methods);
             allowedHttpMethods = methods;
+        }
         String uri = IDataUtil.getString(c, KEY_ORIGIN_URI);
         if (uri != null)
             originURI = uri;
@@ -133,5 +166,49 @@
         if (logged != null)
             loggedFields = logged;
         c.destroy();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(logLabel() + ": definition read, "
+                    + KEY_CHECK_INTERNAL_ACLS + " " + settingState(check, checkAclsInternally) + ", "
+                    + KEY_ALLOWED_METHODS + " " + settingState(methods, allowedHttpMethods) + ", "
+                    + KEY_ORIGIN_URI + " " + settingState(uri, originURI) + ", "
+                    + KEY_AUDIT_SETTINGS + " " + settingState(audit, auditSettings) + ", "
+                    + KEY_LOGGED_FIELDS + " " + settingState(logged, loggedFields));
+    }
+
+    /** Warns of entries that are no standard HTTP method, and of a list that names none at all. */
+    private void warnOfMethodEntries(String methods) {
+        if (methods.trim().isEmpty())
+            return;
+        boolean named = false;
+        for (String m : methods.split(",")) {
+            String entry = m.trim();
+            if (entry.isEmpty())
+                continue;
+            named = true;
+            if (!STANDARD_METHODS.contains(entry.toUpperCase(Locale.ROOT)))
+                LOG.warning(logLabel() + ": " + KEY_ALLOWED_METHODS + " has the entry " + quoted(entry)
+                        + ", which is no standard HTTP method; check its spelling and the commas");
+        }
+        if (!named)
+            LOG.warning(logLabel() + ": " + KEY_ALLOWED_METHODS + " is " + quoted(methods)
+                    + " and names no method, so every HTTP method is refused");
+    }
+
+    /** A setting after a read: its value, and whether the definition gave it or it was kept. */
+    private static String settingState(Object given, Object held) {
+        if (held == null)
+            return "not set";
+        String value = held instanceof IData ? "present" : quoted(String.valueOf(held));
+        return value + (given == null ? " (kept)" : " (given)");
+    }
+
+    /** The service and its package for a message; either may be null while it is constructed. */
+    private String logLabel() {
+        return "Service " + getNSName() + " (package " + getPackageName() + ")";
+    }
+
+    /** A value in quotes, kept to one line. */
+    private static String quoted(String value) {
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 }
